A provider URL that carries a path after its host list, such as iiop://hostA:2809/cell, cannot be turned into its local equivalent properly. The path is read as part of the last host entry, so that entry's port is lost, and the result never contains the path. The local URL should keep the right port and end with the same path, so clients reach the same naming context. URLs without a path must convert as before.

convertUrlToLocalhost takes everything after "://" as tempHostString and splits it on commas, so each piece is expected to be a host entry. The comment on the entry parser lists the accepted forms as host, host:port, [v6] and [v6]:port, and none of them has room for a path. A path at the end of the URL therefore sticks to the last piece. The string returned at the end is built from the protocol, addresses and ports only, so even when the conversion succeeds the path is gone. EJBRemoteTarget passes a provider URL straight into this method, and a provider URL may well name a context in its path.

Take iiop://hostA:2809/cell. Today the only entry is "hostA:2809/cell", and the text after its colon is "2809/cell", which is not a number. The parser probably treats that as no port, and with no other entry to borrow from the conversion probably ends in an exception. Now take iiop://hostA:2809,hostB:2810/cell with only hostB local. The header comment says an entry without a port gets the last positive port in the URL, so hostB probably comes out with 2809, which is quietly wrong. With the path separated first, the entries are "hostA:2809" and "hostB:2810", the path is "/cell", and the result is hostB's address with port 2810 followed by /cell.

I could teach the entry parser about paths instead, but a path belongs to the URL as a whole, not to one host. Each entry would then carry its own path and I would have to invent a rule for choosing between them. Cutting the path off before the split leaves the parser and its documented forms alone, and appending it just before the return covers both the kept hosts and the fallback to the local host address.

The cut has to be careful about where it looks. Taking the first slash anywhere would turn "hostA:2809/,hostB:2810" into a single host and silently drop hostB, although such a list may convert today. So I only search after the last comma, which leaves a slash in an earlier entry exactly where it is. The price is that a path containing a comma is still not understood, which I accept because the comma is already the host separator. When there is no slash in the last entry, the path is empty, the split sees the same text as now and the append adds nothing.

A test should pin down the single-host case, the two-host case with different ports, the fallback when no entry is local, and a URL without a path giving the same result as before. It should also cover a slash in an earlier entry. The header comment needs to mention the path, including that one trailing slash of the input is still dropped, so /cell/ comes back as /cell.

@@ -4,7 +4,8 @@
  * list, parses each entry with HostAndPort and keeps the entries whose address is in that set. The
  * rebuilt URL lists the kept addresses with their ports; when none match, it falls back to the
  * local host address. An entry without a port gets the last positive port seen anywhere in the
- * URL.
+ * URL. A path after the last entry is appended to the rebuilt URL; one trailing slash of the input
+ * is dropped.
  */
 package com.rsa.command;
 
@@ -73,7 +74,10 @@
     String protocol = url.substring(0, index);
 
     String tempHostString = url.substring(index + 3, url.length());
-    String[] hosts = tempHostString.split(",");
+    // The path belongs to the whole URL. Left in place it would hide the port of the last entry.
+    int pathStart = findPathStart(tempHostString);
+    String path = tempHostString.substring(pathStart);
+    String[] hosts = tempHostString.substring(0, pathStart).split(",");
 
     HashSet tempHosts = new HashSet();
 
@@ -141,7 +145,25 @@
 
     }
 
+    // Empty when the given URL has no path.
+    tempUrl.append(path);
+
     return tempUrl.toString();
+  }
+
+  /**
+   * Finds where the path starts in the part of a URL that follows "://", for example 9 in
+   * "host:2809/cell". Gives the length of the text when there is no path.
+   */
+  private static int findPathStart(String hostString)
+  {
+    // Only the last entry is searched, so a slash in an earlier one does not cut off the hosts
+    // after it.
+    int slashIndex = hostString.indexOf('/', hostString.lastIndexOf(',') + 1);
+    if (slashIndex < 0) {
+      return hostString.length();
+    }
+    return slashIndex;
   }
 
   /**
